When a photo search from the catalog succeeds but comes back with an empty search term, the screen opens nothing. The user has picked a picture and waited, and then gets no next step.

In that case, open the same search dialog that the catalog's search button opens, so the query can be typed by hand. Report the search source to analytics as "catalog", as a normal opening does, but do not count it as a click on search. Searches that find a term, searches that fail and the search button itself must keep working as they do now.

The result of an image search comes back as a `LoadSearchResult` event, and the only stream here that turns it into a next step is `loadSearchResult`. That stream keeps events for which `isSearchResultValid()` holds, meaning `isSuccess && request.data.term.isNotEmpty()`, and maps them to `OpenProductScreen`. A search that succeeds with an empty term fails the second half of that condition and is dropped. No other stream picks it up, so no route is opened.

Not opening the product list for an empty term is right, because a list built from an empty query would be meaningless. The gap is that the empty case is treated like loading, as something to ignore, although it is a finished answer: the search ran and recognised nothing. The user still wants to find a product, and typing the query is the obvious way to go on.

The class already knows how to open a text search. `openSearchDialog` picks `SearchDigineticaDialogRoute` when `digineticaInteractor.isAvailable()` is true and `SearchProductsDialogRoute` otherwise, then adds the route to a `Navigation` event. The fallback needs exactly that choice, so I move it into `resolveSearchRoute()` and call it from both places. If I copied the condition instead, the button and the fallback could drift apart and open different dialogs.

I considered emitting `ErrorImage` for the empty case, since that event already exists for a picture that could not be extracted. I decided against it because nothing has failed here: there is no error to pass along, and an error message would still leave the user without a way forward. I also considered calling `openSearchDialog` directly, but it takes a `Click.Search` and reports a click, so it would record a tap that never happened.

So I add a second stream, `emptySearchResult`, next to `loadSearchResult`. It filters the same event type with a new predicate, `isSearchResultEmpty()`, and maps each match through `openSearchForUnrecognizedPhoto` to a `Navigation` event. It also has to be listed in `addAll`, because a stream that is built but not registered there would have no effect. The shape copies the neighbouring stream, so the two outcomes of a successful search can be read side by side.

Two inputs show the difference. With a successful result whose term is "dress", `isSearchResultValid()` is true today and yields `OpenProductScreen(query = "dress")`; afterwards it does the same, and `isSearchResultEmpty()` is false, so no dialog appears. With a successful result whose term is "", the present code emits nothing from this stream. Under the new code the same event yields one `Navigation` carrying `SearchDigineticaDialogRoute` if that search is available, or `SearchProductsDialogRoute` if it is not.

The two predicates cannot both hold, because one asks for `isNotEmpty()` and the other for `isEmpty()` on the same term. Both check `isSuccess` first, and `&&` short-circuits, so `request.data` is never read for a loading or failed request. A failed search therefore matches neither and opens nothing from here, as today. A term made only of spaces is not empty, so it still goes to the product list; I leave that alone, since trimming would change which queries are accepted.

For analytics, the fallback sends the two `SearchSourceEvent` types with "catalog", the same value that the button reports, because the dialog does open from this screen. It leaves out the click events on purpose. If someone later wants to tell photo fallbacks from ordinary openings, a separate source value would do it, but that introduces a new value into the reports and should be agreed on first. The analytics for the button itself stay in `openSearchDialog` and are sent before the route is chosen, as now.

The constructor does not need to change: the fallback uses only the interactor and the analytics service that `openSearchDialog` already uses. The generated factory that builds `CatalogMiddleware` therefore keeps working. Two comments do need attention, the overview at the top, which ends the photo flow at the product list, and the one on `requestImageSearch`, which names only `isSearchResultValid` as the filter. One thing still has to be checked: the screen's state handling probably receives `LoadSearchResult` too, and if it already shows a message for an empty term, that message would appear together with the dialog.

A test should feed `LoadSearchResult` events into `transform` and look at what comes out. A success with an empty term should give exactly one navigation event, with the route following `isAvailable()` in both its values, and the source events but no click event should be dispatched. A success with a non-empty term should give only `OpenProductScreen`, and loading and failed requests should give neither. A tap on search should still open the same dialog as before, which guards the extracted route choice.

@@ -3,7 +3,8 @@
  * load sections, and throttled clicks are routed to search, the scanner, photo search and the
  * Amelie chat. Results come back as request-wrapped events. Navigation and local-picture events
  * are passed through their own composed middlewares. A picked photo flows from the picture
- * middleware into an image search, then into a search-term check, then into a product-list route.
+ * middleware into an image search, then into a search-term check, then into a product-list route,
+ * or into the search dialog when the search succeeds with an empty term.
  * Loaded sections are also pushed onto the shared sections bus, and node and app-bar changes from
  * other sources are fed back in as events.
  */
@@ -142,6 +143,11 @@
             filterEvents(CatalogEvent.LoadSearchResult::class) { it.isSearchResultValid() }
             .compose(MapTransformer(::toOpenProductScreenEvent))
 
+        // A successful search with an empty term recognised nothing in the photo, so the search
+        // dialog opens instead and the query can be typed by hand.
+        val emptySearchResult = filterEvents(CatalogEvent.LoadSearchResult::class) { it.isSearchResultEmpty() }
+            .compose(MapTransformer(::openSearchForUnrecognizedPhoto))
+
         val openProductsScreen = eventStream.ofType(CatalogEvent.OpenProductScreen::class.java)
             .map(::openProductsScreen)
 
@@ -163,6 +169,7 @@
             aboutBarcode,
             localPictureExtracted,
             loadSearchResult,
+            emptySearchResult,
             openProductsScreen,
             observerNode,
             toggleAppBar
@@ -331,16 +338,33 @@
             SearchSourceEvent("catalog"),
             ru.obvivel.app.base.analytics.appmetrica.events.other.SearchSourceEvent("catalog")
         )
-        // Diginetica search is chosen when the interactor reports it available. Both routes share
-        // the dialog route type, so one Navigation can carry either of them.
-        val route: DialogWithParamsCrossFeatureRoute = if (digineticaInteractor.isAvailable()) {
+        return CatalogEvent.Navigation().add(resolveSearchRoute()).toObservable()
+    }
+
+    /**
+     * Opens the same dialog as a click on search after a photo search that found no term. Only the
+     * search source is logged, because the user has not clicked search here.
+     */
+    private fun openSearchForUnrecognizedPhoto(
+        @Suppress("UNUSED_PARAMETER") it: CatalogEvent.LoadSearchResult
+    ): CatalogEvent.Navigation {
+        analyticService.dispatchAll(
+            SearchSourceEvent("catalog"),
+            ru.obvivel.app.base.analytics.appmetrica.events.other.SearchSourceEvent("catalog")
+        )
+        return CatalogEvent.Navigation().add(resolveSearchRoute())
+    }
+
+    /**
+     * Diginetica search is chosen when the interactor reports it available. Both routes share the
+     * dialog route type, so one Navigation can carry either of them.
+     */
+    private fun resolveSearchRoute(): DialogWithParamsCrossFeatureRoute =
+        if (digineticaInteractor.isAvailable()) {
             SearchDigineticaDialogRoute()
         } else {
             SearchProductsDialogRoute()
         }
-
-        return CatalogEvent.Navigation().add(route).toObservable()
-    }
 
     /**
      * Fetches barcode info instead of opening the scanner at once. The AboutBarcodeEvent it emits
@@ -384,7 +408,7 @@
 
     /**
      * Wraps the path in a File and searches on the io scheduler. Each request state becomes a
-     * LoadSearchResult, which isSearchResultValid filters afterwards.
+     * LoadSearchResult, which isSearchResultValid and isSearchResultEmpty filter afterwards.
      */
     private fun requestImageSearch(filePath: String): Observable<CatalogEvent> =
         File(filePath)
@@ -414,6 +438,13 @@
     private fun CatalogEvent.LoadSearchResult.isSearchResultValid() =
         isSuccess && request.data.term.isNotEmpty()
 
+    /**
+     * The counterpart of isSearchResultValid for a finished search without a term. Loading and
+     * failed results match neither check.
+     */
+    private fun CatalogEvent.LoadSearchResult.isSearchResultEmpty() =
+        isSuccess && request.data.term.isEmpty()
+
     private fun toOpenProductScreenEvent(it: CatalogEvent.LoadSearchResult) =
         CatalogEvent.OpenProductScreen(query = it.request.data.term)
 
